The on-duty/leave switch on the scheduling screen does not reliably control the server state. When the screen loads and the server reports "on duty", showing that state counts as a toggle, so a change request is posted every time the screen opens. If a change request fails, nothing happens: the checkbox keeps the new position while the server keeps the old one, and the user is not told. The switch can also be toggled again while a request is still running. The switch should only send changes the user actually makes, stay locked while the server is busy, and return to its previous position with a message when a change fails.

Today the checkbox listener is set in onCreate, and every call to onCheckedChanged stores "1" or "0" in isOn and calls changeRegOn. The same checkbox is also updated in onPlatformExecuted when the getRegOn response arrives, through workCheckBox.setChecked(true) or setChecked(false). CheckBox notifies its listener whenever setChecked actually changes the state, so the listener cannot tell a server update from a tap by the user.

That causes the first visible fault. The query sent from onCreate is asynchronous, so its response arrives after the listener is in place. With a server value of "1", the checkbox starts unchecked and setChecked(true) flips it. The listener then sets isOn to "1" and posts a changeRegOn request with the same value the server already has. When that request succeeds, the CHANGE_REG_ON branch calls getRegOn again, and the second setChecked(true) changes nothing, so the loop stops there. The cost is one extra change request and one extra query each time the screen opens with the doctor on duty, plus two more progress dialogs from AsyncHttpClientUtils that the user did nothing to cause.

The second fault is the failure path. onPlatformExecuted acts only when succss is true, and onPlatformException is empty; its comment even says errors are ignored and nothing is reverted. If the doctor unchecks the box and the change request fails, the box stays unchecked. The service rows stay visible, because visibility only changes when a query response comes back, and the server still has "1". The screen now shows a state that exists nowhere, and nothing tells the user.

The third gap is overlapping requests. The checkbox stays enabled the whole time. A user can tap twice quickly and post "0" and then "1". Each one triggers its own re-query. The responses can come back in any order, and a stale query result can push the checkbox to a state the user moved away from.

I want one switch behaviour that covers all three. Updates made by the screen itself must not post anything. The switch is disabled while a query or a change is running. A failed change puts the checkbox back to where it was and shows a short message. The existing design of trusting the server stays as it is: a successful change still triggers getRegOn, and the query response still decides the checkbox and the visibility of mBaseServiceLayout.

To tell screen updates from user taps, one option the code suggests is to call setOnCheckedChangeListener(null) around each setChecked and then attach the anonymous listener again. That would mean keeping the listener in a field and repeating the swap at every call site. A simpler way is a boolean flag, applyingServerState. It is set around every programmatic setChecked in a small helper, setCheckedSilently, and the listener returns at once while the flag is set. The listener body otherwise stays as it is, including the "1"/"0" assignment to isOn, which changeRegOn still reads. A second helper, applyServerState, does what the two branches of the query response did before: it sets the checkbox silently and shows or hides the service rows. The "1" and "0" branches call it, and the comparison on isOpen stays exactly as written.

For the in-flight lock, getRegOn and changeRegOn each disable workCheckBox before they post. The query response enables it again after applying the state. A successful change leaves it disabled, because it calls getRegOn, and that response will enable it. A failure of either call enables it. That way a query started by a change never leaves a window in which the user can toggle against a stale state. Values other than "1" and "0" still leave the checkbox and the rows unchanged, as the existing comment says, but the checkbox becomes enabled again so the screen does not stay stuck.

Failures come from two places: onPlatformExecuted with succss false, and onPlatformException. I don't know for certain which of these AsyncHttpClientUtils uses for which kind of error. Probably a transport error goes to the exception callback and a server-side rejection arrives as an unsuccessful result. So both paths go through one handleFailure(api) method. For CHANGE_REG_ON it reverts the checkbox to the opposite of isOn, because isOn holds the value that was just attempted, and shows "切换失败，请稍后重试". For GET_REG_ON it shows "获取排班状态失败". In both cases it enables the checkbox again. The revert goes through setCheckedSilently, so it does not post a new change. It is also idempotent: if both callbacks were ever called for the same failure, the checkbox ends in the same place, and the only extra effect would be a second toast.

Reverting to the opposite of isOn is better than remembering a separately confirmed server state. The checkbox can only have reached isOn by a user toggle from the other value, so the opposite is exactly its position before the tap. It also works when the first query failed and the server state was never known. The service rows need no revert, since they were never changed by the toggle.

The Toast messages need android.widget.Toast imported. Toast is part of the platform, and the file already uses Chinese text in its titles and progress messages, so the new messages follow that style. The comment on onPlatformException has to change, because it will no longer be true that errors are ignored and nothing is reverted. The comment in the listener that says each toggle posts a change immediately becomes "each toggle by the user", which is now the precise statement.

Example one: the screen opens and the server answers isOn "1". With the current lines, the checkbox goes to checked, the listener posts changeRegOn with "1", the success triggers getRegOn, and the rows end up visible after two extra requests. With the new lines, applyServerState(true) checks the box silently, shows the rows and enables the checkbox. No change request is sent.

Example two: the doctor is on duty and unchecks the box, and the change request fails. Today the box stays unchecked, the rows stay visible, the server keeps "1", and nothing is shown. With the new lines, the checkbox is disabled while the request runs. The failure goes to handleFailure with CHANGE_REG_ON, and because isOn is "0" the box is set back to checked without a new post. The toast appears and the checkbox is enabled again.

Names that other code may use stay as they are. getRegOn and changeRegOn keep their public signatures, the request paths and the ChangeRegOn payload do not change, and the onClick routing to DutyManagementActivity is untouched. TeamMangerFragment only starts the activity by class, so it is not affected. The edge case I accept is that if the opening query fails, the checkbox becomes enabled in its layout default. A toggle then sends what the user chose, which is the best information available.

A test for this activity should check four things. A query response of "1" or "0" sets the checkbox and the row visibility without any changeRegOn request. The checkbox is disabled from the moment a change is posted until the follow-up query returns. A failed change, through either callback, puts the checkbox back to its previous value and enables it. An unknown isOn value leaves the checked state and the rows as they were but enables the checkbox again.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.activity.BaseActivity;
@@ -55,6 +56,11 @@
      * it, so it must be set before that call.
      */
     private String isOn;
+    /**
+     * Set while the checkbox is updated from a server response or reverted after a failed change,
+     * so that the listener does not mistake it for a user choice and post a change request.
+     */
+    private boolean applyingServerState = false;
 
     @Override
     protected void setContentView() {
@@ -74,7 +80,11 @@
         workCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle posts a change immediately.
+                // Changes made by the screen itself are not user choices and post nothing.
+                if(applyingServerState){
+                    return;
+                }
+                // Each toggle by the user posts a change immediately.
                 if(isChecked){//1上班；0休假
                     isOn = "1";
                     changeRegOn();
@@ -121,6 +131,8 @@
     }
 
     public void getRegOn(){
+        // The switch stays disabled until the response arrives, so no toggle races the query.
+        workCheckBox.setEnabled(false);
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(this, this, true, "正在处理，请稍后");
         // The query carries no arguments.
         GetRegOn data = new GetRegOn();
@@ -128,6 +140,8 @@
     }
 
     public void changeRegOn(){
+        // The switch stays disabled until the change and the query that follows it are done.
+        workCheckBox.setEnabled(false);
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(this, this, true, "正在处理，请稍后");
         // Sends the value stored in isOn.
         ChangeRegOn data = new ChangeRegOn(isOn);
@@ -142,25 +156,60 @@
                 String isOpen = rsp.getIsOn();
                 // Values other than "1" and "0" leave the checkbox and the service rows unchanged.
                 if(isOpen.equals("1")){// 1：上班；0:休假
-                    workCheckBox.setChecked(true);
-                    mBaseServiceLayout.setVisibility(View.VISIBLE);
+                    applyServerState(true);
                 }else if(isOpen.equals("0")){
-                    workCheckBox.setChecked(false);
-                    mBaseServiceLayout.setVisibility(View.GONE);
+                    applyServerState(false);
                 }
+                workCheckBox.setEnabled(true);
             }else if(api.equals(CHANGE_REG_ON)){//切换排班状态
-                // Queries the server again instead of trusting the local checkbox state.
+                // Queries the server again instead of trusting the local checkbox state;
+                // the switch stays disabled until that response arrives.
                 getRegOn();
             }
+        }else{
+            handleFailure(api);
         }
     }
 
     /**
-     * Errors are ignored, and nothing is reverted here.
+     * A failed request is handled like an unsuccessful result: a failed change is reverted.
      */
     @Override
     public void onPlatformException(String exceptionApi, Exception exception) {
-
+        handleFailure(exceptionApi);
+    }
+
+    /**
+     * Shows the state reported by the server: sets the checkbox without posting a change and
+     * shows the service rows only while on duty.
+     */
+    private void applyServerState(boolean on){
+        setCheckedSilently(on);
+        mBaseServiceLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the checkbox without the listener treating it as a user toggle.
+     */
+    private void setCheckedSilently(boolean checked){
+        applyingServerState = true;
+        workCheckBox.setChecked(checked);
+        applyingServerState = false;
+    }
+
+    /**
+     * Makes the switch usable again after a request fails. A failed change puts the checkbox back
+     * to the state it had before the toggle, because the server did not take the value in isOn;
+     * the service rows were not changed by the toggle and stay as they are.
+     */
+    private void handleFailure(String api){
+        if(CHANGE_REG_ON.equals(api)){
+            setCheckedSilently(!"1".equals(isOn));
+            Toast.makeText(this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else if(GET_REG_ON.equals(api)){
+            Toast.makeText(this, "获取排班状态失败", Toast.LENGTH_SHORT).show();
+        }
+        workCheckBox.setEnabled(true);
     }
 
     @Override
